The yoyo recorder always runs for the full two seconds once the count-down ends, and tapping the record button while recording does nothing. Users should be able to tap again to end the clip early. A tap that comes so soon that nothing usable was recorded should not crash the recorder. It should drop that attempt and let the user record again.

Right now the record button's click handler only starts the count-down, and only when `camera != null && recorder == null && !countDown.isCounting()`. Once `startRecording` has run, `recorder` is non-null, so every tap is ignored. The only way a clip ends is the `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` info callback, which calls `finishRecording()`. The length is therefore fixed at `MAX_DURATION_MS`. A user who wants a shorter loop has no way to get one.

I want the handler to branch on `recorder`. If a recorder exists, the tap calls `finishRecording()` directly. If not, the tap keeps its old meaning and starts the count-down when the camera is open and no count-down is running. I am reusing `finishRecording()` rather than writing a separate stop routine, because it already does the rest of the job. It stops, releases camera and recorder, extracts the first frame as the cover, shows the creation area and opens the creation menu. An early stop needs exactly that. Both the click and the info listener run on the main thread, and `release()` nulls `recorder`. So after one of them has finished the clip, the other sees `recorder == null` and does not stop it a second time.

The risk is `recorder.stop()` itself. MediaRecorder throws a RuntimeException from `stop()` when no valid data has been received. That is very likely if the user taps a few milliseconds after `recorder.start()`. Today that call is unguarded, so an early tap would crash the activity. I will wrap `stop()` in a try/catch for RuntimeException. On failure it calls `release()`, deletes the useless `videoFile`, and calls `surfaceCreated(holder)` to reopen the camera and preview. That mirrors how the existing IOException path recovers when the cover can't be written. With the camera back and `recorder` null, the next tap starts a fresh count-down. The same guard also protects the max-duration path, though that path should normally succeed.

Two examples. First, a tap about 1.2 seconds into recording. Today the tap is ignored and the clip runs to 2000 ms. With the change, the clip stops at roughly 1.2 seconds, its first frame becomes the cover, and the creation menu opens as before. Second, a tap about 50 ms in. With the change, `stop()` throws, and instead of crashing the activity discards the file and returns to preview, ready to record again. A tap during the count-down still does nothing, because the `isCounting()` check stays.

A test should cover three things: a second tap after start yields a clip and opens the creation menu, a near-immediate tap leaves the activity alive with the camera reopened, and a tap during the count-down still has no effect.

@@ -84,8 +84,12 @@
         findViewById(R.id.btn_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (camera != null && recorder == null && !countDown.isCounting())
+                if (recorder != null) {
+                    // A second tap ends the clip before the maximum duration is reached.
+                    finishRecording();
+                } else if (camera != null && !countDown.isCounting()) {
                     countDown.start();
+                }
             }
         });
         stickerView = (StickerView) findViewById(R.id.sticker_view);
@@ -161,7 +165,17 @@
     }
 
     private void finishRecording() {
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Stopping right after the start leaves nothing to keep: drop the clip and let the
+            // user record again.
+            e.printStackTrace();
+            release();
+            videoFile.delete();
+            surfaceCreated(holder);
+            return;
+        }
         release();
         String path = videoFile.getPath();
         File cover = VideoUtils.getOutputMediaFile(VideoUtils.MEDIA_TYPE_JPEG);
